The new game list leaves no trace of its loading. When the list looks stale, or stops growing at the bottom, the device log cannot tell whether a first-page request was sent, what asked for it, or that a load-more call ended without any request. Make each of these cases visible in the log, with how many items the list callbacks were handed, and leave loading itself unchanged.

Two paths lead to loadData today: onActivityCreated calls it right after startRefresh, and onListRefresh calls it whenever the list asks for a refresh. Both end in the same requestNewGameList call for page 0, and nothing records that it happened or which path it came from. The third path is quieter still. onListLoadMore calls loadMoreData, whose body is empty, so reaching the end of the list does nothing and says nothing. From outside, that looks the same as a request that came back with no items.

I want one log line per request and one per ignored load-more. The request line belongs in loadData, directly before the call to GameDataService, because every page 0 request passes through there. On its own it could not say who asked, so loadData takes a short trigger text from its caller. Counting requests and treating the first as the initial load would be a weaker signal, since onActivityCreated can run again on the same fragment. I use the callback names as triggers rather than words like "user pulled": startRefresh may itself lead to onListRefresh, which I still have to check. If it does, the log will show two requests in a row with different triggers, which is worth knowing.

Both list callbacks receive datas and currently ignore it. Its size is cheap and helpful, so I include it, but only the size, not the contents. I don't know that the list is never null, and a diagnostic must not introduce a crash on a path that tolerates null today, so a small helper turns null into the text "null list". Load-more gets warning level because a call arrives and is dropped; requests are routine and stay at debug level. If the list repeats load-more calls while resting at the bottom, the warning repeats too, which I accept because each line is a real dropped call.

Take onListRefresh with a list of 20 entries. Now it sends the page 0 request and logs nothing here; afterwards it sends the same request, preceded by "Requesting new game list page 0, trigger: onListRefresh with 20 items". Take onListLoadMore with those 20 entries: now the empty method simply returns; afterwards it still requests nothing, but warns "Load more ignored, no further page is requested: 20 items". With null the ending becomes "null list", and neither path throws.

The methods whose parameters change are private, so nothing outside the class is affected, and NewGameListActivity can go on creating the fragment with no arguments. A test should pin down that creation and refresh each still make one page 0 request per loadData call, that load-more makes none, and that a null list passes through both callbacks without an exception. Checking the trigger in the logged text is useful; checking the full wording would be brittle.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 
 import com.fenrelor.syb.R;
@@ -28,6 +29,8 @@
 
 public class NewGameListFragment extends SimpleMultiTypeListFragment {
 
+    private static final String TAG = "NewGameListFragment";
+
     /**
      * startRefresh runs before the first request, so the list is in its refreshing state while
      * page 0 loads.
@@ -35,19 +38,33 @@
     @Override public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         startRefresh();
-        loadData();
+        loadData("onActivityCreated");
     }
 
     /**
      * Always asks for page 0, so a refresh replaces the first page of results.
+     *
+     * @param trigger what asked for the load, used only in the log
      */
-    private void loadData() {
+    private void loadData(String trigger) {
+        Log.d(TAG, "Requesting new game list page 0, trigger: " + trigger);
         ManagerRegistry.get(GameDataService.class).requestNewGameList(0,
                 new NewGameListCallback(this, this)
         );
     }
-    private void loadMoreData() {
 
+    /**
+     * Requests nothing. The warning tells this case apart from a request that returned no items.
+     */
+    private void loadMoreData(List datas) {
+        Log.w(TAG, "Load more ignored, no further page is requested: " + describeDatas(datas));
+    }
+
+    /**
+     * Gives only the size for the log, and accepts null so that logging never throws.
+     */
+    private static String describeDatas(List datas) {
+        return datas == null ? "null list" : datas.size() + " items";
     }
 
     @Override public int getLayoutResId() {
@@ -59,11 +76,11 @@
     }
 
     @Override public void onListRefresh(List datas) {
-        loadData();
+        loadData("onListRefresh with " + describeDatas(datas));
     }
 
     @Override protected void onListLoadMore(List datas) {
-        loadMoreData();
+        loadMoreData(datas);
     }
 
     @Override public void onResume() {
